The community news test accepts results it should reject. The tap on the first news row is followed by the detail screen whatever screen the tap really asks for, so a row leading nowhere or to the wrong place is not reported as such. The headline part posts a single review, so a count that merely flips from 0 to 1 looks the same as one that counts. The test should check the tap's destination, and should show that a second review, posted from a freshly opened headline screen, gives 2 there and on another fresh screen. Every existing check should stay.

The test already walks the right path, but two of its steps prove less than they appear to. The first is the tap on `linearLayout_news1`. The recorded intent goes into `toDetail` and straight on to `Robolectric.buildActivity(CommunityNewsDetailActivity.class, toDetail)`. The class to build is picked by the first argument, so the intent only supplies its extras. Nothing compares the screen the tap asked for with the screen the test puts up.

Take a tap whose intent names `CommunityNewsDetailNewActivity` but carries the same extras. Today the test builds `CommunityNewsDetailActivity` anyway, the title 冬季供暖开始 probably loads, and the step passes although a resident would land on a different screen. With the destination compared by class name, that case fails at once and shows both names. If the tap starts nothing, `getNextStartedActivity` returns null. Robolectric then falls back to a plain intent, and the only symptom is a title that never arrives. A not-null check in front turns that into a failure that says what went wrong.

The second weak step is the review count. The present lines read "0", post one review, wait for "1" on the same screen, then wait for "1" on a second instance built from the same intent. That proves the value is loaded again, which is worth keeping. It does not prove that anything is counted, because 0 to 1 is also what a simple "has reviews" flag would produce.

Suppose the screen writes "1" into the commit field after every successful post. The present sequence gives "0", then "1", then "1" on the new instance, and all of it passes. If the test goes on to post from that second instance, the field must move from a loaded "1" to "2". The faulty screen stays at "1" and the wait for "2" fails. Posting from the reloaded screen matters: it starts from a number it fetched, not one it produced itself. One more fresh instance must then show "2" as well, so the second increment is held to the same standard as the first.

This leaves the headline screen opened three times and a review posted twice. Writing that inline would repeat the builder chain, the decor view lookup and the title wait, so I move them into small helpers: one opens the screen, one posts a review, one waits for a count. The opening helper waits for 小区绿化改造完工 every time. Today only the first instance is checked for its title, while the second is checked only for its number. Afterwards every instance has to show the right news item before its count is considered.

I considered splitting the list and the headline into two test methods, so that a failure in one would not hide the other. I decide against it here. The opening "0" relies on nobody else having reviewed that item, and I would first have to check whether the test server keeps its state between methods and accepts the same login twice. One ordered journey avoids both questions, and the new steps simply extend it.

The immediate comparison with "0" stays a plain assertion directly after the title has appeared, just as now. The later values are polled, since posting and loading both finish asynchronously. The comment saying the later 1 can only come from this test's own review remains true, because the second review is posted only after that 1 has been seen on both screens.

One assumption needs checking when this runs: that the same member may review the same item twice. Nothing in these lines suggests a limit, and the second review uses a different text, so a server that rejects exact duplicates would not interfere. If there is a rule of one review per member, the wait for "2" will expose it, and the expectation would then have to be reconsidered.

The helpers that poll declare `IOException`, matching the test method, so whatever `Backend.waitFor` may throw still passes through unchanged. The introduction at the top describes the journey step by step and would fall short after this, so it has to mention the destination check and the second review. The only new import is `assertNotNull`. The test method keeps its name and no production code is involved, so the only visible difference is that the test can now fail for these mistakes.

@@ -1,9 +1,11 @@
 /*
  * Drives the community news screens against the Backend test server. A logged-in member opens the
  * news list, waits for its two day rows and taps the first one. The detail screen is then built
- * from the intent that tap recorded. Next the headline screen for id 1 is opened directly, and its
- * review count is read before and after a review is posted. A new screen built from the same
- * intent must show the new count, so the count has to outlive the screen that changed it.
+ * from the intent that tap recorded, once that intent is known to ask for it. Next the headline
+ * screen for id 1 is opened directly, and its review count is read before and after a review is
+ * posted. A new screen built from the same intent must show the new count, so the count has to
+ * outlive the screen that changed it. A second review posted from that new screen must raise the
+ * count again, so it has to be a real count and not just a mark that reviews exist.
  */
 package com.dratavex.app.neighbor;
 
@@ -28,6 +30,7 @@
 
 import static com.dratavex.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J50: the community's news by day, a news item's detail, and the headline detail with its reviews. */
@@ -48,23 +51,45 @@
 		// The click only records the intent in the activity's shadow and nothing is started, so
 		// the detail screen is built by hand from that intent.
 		Intent toDetail = shadowOf(news).getNextStartedActivity();
+		// Building by hand ignores the screen the intent names, so a tap that leads nowhere or to
+		// another screen has to be caught here.
+		assertNotNull("the tap on the news row started no screen", toDetail);
+		assertEquals(CommunityNewsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		CommunityNewsDetailActivity detail = Robolectric.buildActivity(CommunityNewsDetailActivity.class, toDetail).setup().get();
 		Backend.waitFor(() -> "冬季供暖开始".equals(text(detail.getWindow().getDecorView(), R.id.textView_title)));
 
 		Intent toHeadline = new Intent(RuntimeEnvironment.getApplication(), CommunityNewsDetailNewActivity.class).putExtra("id", "1");
-		CommunityNewsDetailNewActivity headline = Robolectric.buildActivity(CommunityNewsDetailNewActivity.class, toHeadline).setup().get();
-		View screen = headline.getWindow().getDecorView();
-		Backend.waitFor(() -> "小区绿化改造完工".equals(text(screen, R.id.textView_title)));
+		CommunityNewsDetailNewActivity headline = openHeadline(toHeadline);
 		// The count starts at 0 in the commit field, so the later 1 can only come from this test's
 		// own review.
-		assertEquals("0", text(screen, R.id.editext_review_commit));
-		((EditText) headline.findViewById(R.id.editext_review_reply)).setText("草坪很漂亮");
-		headline.findViewById(R.id.editext_review_commit_iv).performClick();
-		Backend.waitFor(() -> "1".equals(text(screen, R.id.editext_review_commit)));
+		assertEquals("0", text(headline.getWindow().getDecorView(), R.id.editext_review_commit));
+		postReview(headline, "草坪很漂亮");
+		waitForReviewCount(headline, "1");
 		// This is a new instance from the same intent, so the 1 must come from loading and not
 		// from the previous screen's fields.
-		CommunityNewsDetailNewActivity again = Robolectric.buildActivity(CommunityNewsDetailNewActivity.class, toHeadline).setup().get();
-		Backend.waitFor(() -> "1".equals(text(again.getWindow().getDecorView(), R.id.editext_review_commit)));
+		CommunityNewsDetailNewActivity again = openHeadline(toHeadline);
+		waitForReviewCount(again, "1");
+		// This screen only loaded its 1, so reaching 2 means it counts on from what it was given.
+		postReview(again, "长椅也很舒服");
+		waitForReviewCount(again, "2");
+		waitForReviewCount(openHeadline(toHeadline), "2");
+	}
+
+	/** Opens a new headline screen and waits until it shows the expected news item. */
+	private static CommunityNewsDetailNewActivity openHeadline(Intent toHeadline) throws IOException {
+		CommunityNewsDetailNewActivity headline = Robolectric.buildActivity(CommunityNewsDetailNewActivity.class, toHeadline).setup().get();
+		Backend.waitFor(() -> "小区绿化改造完工".equals(text(headline.getWindow().getDecorView(), R.id.textView_title)));
+		return headline;
+	}
+
+	private static void postReview(CommunityNewsDetailNewActivity headline, String review) {
+		((EditText) headline.findViewById(R.id.editext_review_reply)).setText(review);
+		headline.findViewById(R.id.editext_review_commit_iv).performClick();
+	}
+
+	/** Loading and posting both finish asynchronously, so the count is polled. */
+	private static void waitForReviewCount(CommunityNewsDetailNewActivity headline, String count) throws IOException {
+		Backend.waitFor(() -> count.equals(text(headline.getWindow().getDecorView(), R.id.editext_review_commit)));
 	}
 
 	/**
